Debit1 amounts for users 1 to 5 can only be read through five separately named accessors, and the rule that -1 means "no amount for this user" is left for each reader to know and repeat. Code that holds a user number has to spell out every case itself. A prepared debit1 config should be able to answer, for a given user number, what the stored amount is and whether there is one, and also how many users have an amount. A number outside 1 to 5 should be refused clearly. Existing accessors, validity results, messages and payload bytes must stay as they are.

The config keeps its user amounts in five separate fields, and anything that works on "the user amounts" as a group has to name all five. The payload code tests each user in turn against -1 and sends 0 in that case, and the validity check repeats one condition five times with only the field changed. The special value is a bare literal in the field initialisers, in the payload code and in the check, so its meaning has no name that other code can use.

The need shows outside this class as well. The editor for this config compares each of the five getters with -1 to find out which users are active, and writes -1 back for users above the chosen number. That is knowledge about the config's own data, so the config is the right place to answer such questions.

I want three read-only questions answered here: the stored amount for a user number, whether that user has an amount, and how many users have one. The lookup returns the value as stored, so a user without an amount still gives -1, just as the numbered getter does. Turning it into 0 or null at that point would create a second convention beside the existing one. A public name for -1 and one for the upper limit of five let callers loop and compare without copying literals.

Replacing the five fields with an array would make the lookup shorter, but I prefer not to. The fields are probably part of this object's serialised form, and the database loading code presumably assigns them by name, so an array would disturb much more than this need justifies. A switch that delegates to the existing getters is plain, keeps the storage untouched, and puts the mapping from number to user in a single place. I also keep the new method names away from the get and is prefixes, because a bean-style tool may inspect this class and I do not want it to discover extra properties.

A user number outside 1 to 5 is a programming mistake, not a user without an amount. Returning -1 for 0 or 6 would hide it, so the lookup throws IllegalArgumentException with the number in the message. The question about whether a user has an amount goes through the lookup and therefore refuses the same numbers. The count only ever asks about 1 to 5, so it cannot trigger that exception.

The payload and the validity check should then use the same lookup, otherwise the rule would exist in the new methods and again in ten hand-written tests. In the payload, the amende is still written first and the users follow in ascending order, each as a 4-byte value. With amende 500, user 1 at 1000, user 2 at 250 and the rest at -1, the present lines write 500, 1000, 250, 0, 0, 0. The loop writes exactly the same six values, and the new count for that config is 2.

The check needs some care, because its condition has two halves. The comparison of an int with Integer.MAX_VALUE using greater-than can never be true, so leaving it out for the user amounts changes no outcome. What remains is that a negative amount other than -1 is rejected. With user 3 at -5 and valid amounts before it, the present lines throw a RemoteException saying "BAD VALUE -5", and the loop throws the same exception with the same text. Because it runs from user 1 upwards, the first bad amount is still the one reported when there are several. The amende keeps its own test, since -1 is not acceptable there.

Zero deserves a precise answer. An amount of 0 is a stored amount, so such a user counts as having one, while the payload writes 0 both for that user and for a user at -1. The new questions therefore tell apart two states that the bytes do not. The count also makes no assumption that the active users are consecutive: with users 1 and 3 set and user 2 at -1 it gives 2, not 3, and its comment should say so.

A null amount fails today with a NullPointerException in both the payload code and the check, since each unboxes the value. The loops unbox as well, so that stays the same. I see no reason to add a new meaning for null here when -1 already stands for the missing case.

A test should pin down that each number from 1 to 5 returns the value of its own getter, using five different amounts so that a swapped case is noticed. It should also cover 0 and 6 being refused, a fresh config counting 0 users, an amount of 0 being counted, and a gap between active users. For the existing behaviour, comparing the payload bytes for a mixed config and the rejection message for -5 at each user position is enough to guard the two loops.

@@ -31,6 +31,9 @@
 // CONSTANTS
 
    public static final int    PARAM_TYPE_ID     = 114;
+   public static final int    MAX_USERS         = 5;
+   /** Stored for a user that has no debit1 amount. */
+   public static final int    NO_USER_AMOUNT    = -1;
 
    /**
     * Starts at 0, and CheckValidityForSoap rejects any negative amende, so -1 is not a valid value
@@ -41,11 +44,11 @@
     * The user amounts start at -1, which CheckValidityForSoap accepts and
     * getUserDebit1AmountsAmende writes as 0.
     */
-   private Integer            m_user1Debit1Amount   = -1;
-   private Integer            m_user2Debit1Amount   = -1;
-   private Integer            m_user3Debit1Amount   = -1;
-   private Integer            m_user4Debit1Amount   = -1;
-   private Integer            m_user5Debit1Amount   = -1;
+   private Integer            m_user1Debit1Amount   = NO_USER_AMOUNT;
+   private Integer            m_user2Debit1Amount   = NO_USER_AMOUNT;
+   private Integer            m_user3Debit1Amount   = NO_USER_AMOUNT;
+   private Integer            m_user4Debit1Amount   = NO_USER_AMOUNT;
+   private Integer            m_user5Debit1Amount   = NO_USER_AMOUNT;
 
    @Override
    public String[] buildInsertQueries()
@@ -170,11 +173,8 @@
       ProtocolBuffer buffer = new ProtocolBuffer("");
       try {
          ReadWrite.writeUBytesLong(buffer, getDebit1Amende(), 4);
-         ReadWrite.writeUBytesLong(buffer, getUser1Debit1Amount() == -1 ? 0 : getUser1Debit1Amount(), 4);
-         ReadWrite.writeUBytesLong(buffer, getUser2Debit1Amount() == -1 ? 0 : getUser2Debit1Amount(), 4);
-         ReadWrite.writeUBytesLong(buffer, getUser3Debit1Amount() == -1 ? 0 : getUser3Debit1Amount(), 4);
-         ReadWrite.writeUBytesLong(buffer, getUser4Debit1Amount() == -1 ? 0 : getUser4Debit1Amount(), 4);
-         ReadWrite.writeUBytesLong(buffer, getUser5Debit1Amount() == -1 ? 0 : getUser5Debit1Amount(), 4);
+         for (int user = 1; user <= MAX_USERS; user++)
+            ReadWrite.writeUBytesLong(buffer, hasDebit1Amount(user) ? debit1AmountOfUser(user).intValue() : 0, 4);
       } catch (CodecException e) {
          // A CodecException is logged and not rethrown, so the bytes written before the failure
          // are still returned and stored.
@@ -183,6 +183,40 @@
       return buffer.getBytes();
    }
    
+   /**
+    * Returns the stored amount of one user, numbered from 1 to MAX_USERS; NO_USER_AMOUNT if the
+    * user has none.
+    */
+   public Integer debit1AmountOfUser(int userNumber)
+   {
+      switch (userNumber)
+      {
+         case 1:  return getUser1Debit1Amount();
+         case 2:  return getUser2Debit1Amount();
+         case 3:  return getUser3Debit1Amount();
+         case 4:  return getUser4Debit1Amount();
+         case 5:  return getUser5Debit1Amount();
+         default: throw new IllegalArgumentException("BAD USER NUMBER " + userNumber);
+      }
+   }
+
+   public boolean hasDebit1Amount(int userNumber)
+   {
+      return debit1AmountOfUser(userNumber).intValue() != NO_USER_AMOUNT;
+   }
+
+   /**
+    * Counts the users that have an amount, 0 included; they need not be consecutive.
+    */
+   public int countUsersWithDebit1Amount()
+   {
+      int count = 0;
+      for (int user = 1; user <= MAX_USERS; user++)
+         if (hasDebit1Amount(user))
+            count++;
+      return count;
+   }
+
    public Integer getUser1Debit1Amount()
    {
       return m_user1Debit1Amount;
@@ -251,20 +285,12 @@
    {
       // Each user amount passes when it is 0 or more, or exactly -1. For example, -5 is rejected
       // with a RemoteException whose message carries the value.
-      if (m_user1Debit1Amount.intValue() > Integer.MAX_VALUE || (m_user1Debit1Amount.intValue() < 0 && m_user1Debit1Amount.intValue() != -1))
-         throw new RemoteException("BAD VALUE " + this.m_user1Debit1Amount);
-
-      if (m_user2Debit1Amount.intValue() > Integer.MAX_VALUE || (m_user2Debit1Amount.intValue() < 0 && m_user2Debit1Amount.intValue() != -1))
-         throw new RemoteException("BAD VALUE " + this.m_user2Debit1Amount);
-      
-      if (m_user3Debit1Amount.intValue() > Integer.MAX_VALUE || (m_user3Debit1Amount.intValue() < 0 && m_user3Debit1Amount.intValue() != -1))
-         throw new RemoteException("BAD VALUE " + this.m_user3Debit1Amount);  
-      
-      if (m_user4Debit1Amount.intValue() > Integer.MAX_VALUE || (m_user4Debit1Amount.intValue() < 0 && m_user4Debit1Amount.intValue() != -1))
-         throw new RemoteException("BAD VALUE " + this.m_user4Debit1Amount);
-      
-      if (m_user5Debit1Amount.intValue() > Integer.MAX_VALUE || (m_user5Debit1Amount.intValue() < 0 && m_user5Debit1Amount.intValue() != -1))
-         throw new RemoteException("BAD VALUE " + this.m_user5Debit1Amount);
+      for (int user = 1; user <= MAX_USERS; user++)
+      {
+         int amount = debit1AmountOfUser(user).intValue();
+         if (amount < 0 && amount != NO_USER_AMOUNT)
+            throw new RemoteException("BAD VALUE " + amount);
+      }
       
       // The amende passes only when it is 0 or more. It has no -1 exception, so a value of -1 that
       // the user amounts would accept fails here.
